In the rewards history, a tier change that is still pending is listed like an ordinary points entry: it shows a points amount and no tier icon. Confirmed tier changes already get their own kind of row. Pending tier changes should appear as tier changes too, with the matching tier icon, so customers can recognise a level change before it is confirmed. Ordinary pending entries must stay as they are.

The confirmed and pending halves of the history treat the same kind of entry differently. getEntryStubs switches on changeType and, for ChangeType.TIER_CHANGE, looks up an icon from the entry's tier. getPendingStubs never looks at changeType: every entry becomes RewardsHistoryStub.Entry with a formatted pointsDelta and the trailing true. A pending tier change therefore loses its tier, and the customer reads a points amount that is not what the row is about.

I branch on changeType inside the pending map. description and date are needed by both kinds of row, so they stay common, while the points formatting moves into the branch for ordinary entries. The tier lookup should exist only once, so I take it out of the confirmed branch into a small private function, getTierIcon, that both sides call. Sending pending tier changes through getEntryStubs would be shorter, but that function handles a whole section, and splitting the pending list by type would break its single sort by changeTime. Leaving the return type of getTierIcon inferred keeps the lookup exactly as it is typed today and needs no new import.

Take a pending entry with changeType TIER_CHANGE, tier 2 and a pointsDelta value of 0. Today it gives Entry(description, date, points, true), where points is the formatted 0. With the change it gives TierChange(description, date, tiers), where the icon is ic_rewards_tier2, since tier - 1 is index 1 of tierIcons. A pending entry of any other type with a value of 50 still gives Entry with the formatted 50 and true. A pending tier change to tier 3 finds nothing at index 2, so it becomes a TierChange without an icon, which is how the confirmed lookup already treats such a tier.

One difference remains between the two kinds of pending row. Entry carries a flag that marks it as pending, while the TierChange I build takes only the description, the date and the icon. The pending tier row is therefore identified by its place in the section that ends with PendingHeader. I think that is enough, but it still has to be checked how the row looks on screen, because pending entries are probably styled differently. Adding a flag to TierChange would reach beyond this view model. The constructor does not change, so the dependency injection code that builds RewardsHistoryViewModelImpl is unaffected. The comment on tierIcons names getEntryStubs as the place that indexes the list, so it has to name the shared lookup instead.

A test should feed in a pending tier change together with an ordinary pending entry and check both stub types, their descending order by changeTime and the closing PendingHeader. It should also pin down the icons for tiers 1 and 2, the missing icon for tier 3, and that a confirmed tier change keeps its icon.

@@ -83,7 +83,7 @@
   private val navigateToRelay: PublishRelay<RewardsHistoryViewNavigation> = PublishRelay.create()
 
   /**
-   * Indexed by tier - 1 in getEntryStubs, so tier 1 maps to index 0 and tier 2 to index 1.
+   * Indexed by tier - 1 in getTierIcon, so tier 1 maps to index 0 and tier 2 to index 1.
    */
   private val tierIcons =
     listOf(RewardsR.drawable.ic_rewards_tier1, RewardsR.drawable.ic_rewards_tier2)
@@ -167,11 +167,7 @@
           when (it.changeType) {
             ChangeType.TIER_CHANGE -> {
               val description = it.description.orEmpty()
-              // A tier outside 1..2 has no icon in the two-entry list, so the stub gets no tier
-              // icon.
-              val tiers = it.tier.flatMap { tier: Int ->
-                tierIcons.getOrNone(tier - 1)
-              }
+              val tiers = getTierIcon(it)
               // changeTime is read as epoch milliseconds and shown in the device's default time
               // zone.
               val zonedDateTime = ZonedDateTime.ofInstant(
@@ -213,7 +209,6 @@
         .sortedByDescending { it.changeTime }
         .map {
           val description = it.description.orEmpty()
-          val points = numberFormatter.formatInteger(it.pointsDelta.value)
           val date = dateFormatter.formatShortDate(
             ZonedDateTime
               .ofInstant(
@@ -221,11 +216,30 @@
                 ZoneId.systemDefault()
               )
           )
-          // The trailing true marks the row as pending, unlike confirmed Entry stubs.
-          RewardsHistoryStub.Entry(description, date, points, true)
+          when (it.changeType) {
+            // TierChange has no pending marker here; the row is identified as pending by its place
+            // in the section under PendingHeader.
+            ChangeType.TIER_CHANGE -> {
+              val tiers = getTierIcon(it)
+              RewardsHistoryStub.TierChange(description, date, tiers)
+            }
+            else -> {
+              val points = numberFormatter.formatInteger(it.pointsDelta.value)
+              // The trailing true marks the row as pending, unlike confirmed Entry stubs.
+              RewardsHistoryStub.Entry(description, date, points, true)
+            }
+          }
         } + RewardsHistoryStub.Header.PendingHeader
     } else listOf()
   }
+
+  /**
+   * A tier outside 1..2 has no icon in the two-entry list, so the stub gets no tier icon.
+   */
+  private fun getTierIcon(entry: RewardsHistoryEntry) =
+    entry.tier.flatMap { tier: Int ->
+      tierIcons.getOrNone(tier - 1)
+    }
 
   private fun loadPointsProgress(rewardsStates: Observable<RewardsResultState>) {
     // Only Data states drive the animation, and unchanged point totals are dropped so a refresh
